The sort-list reader and its lookup tables still use old collection and loop styles. The tables are untyped, so lookups need casts, and a set of names is kept as a table of dummy values. The reading loop is endless, with two breaks and its own error handling. This makes simple logic hard to follow and lets the compiler check little. Please bring this code up to current Java style. Sort order, recorded compressions, placeholder entries and the tolerance of read errors must stay as they are. The list file should also be closed when handling a line fails.

What this code does is small: it reads a text file, gives each named entry a key from a counter, and notes the compression at the first entry after a change. The form hides that. `_keyTab` and `_compressionChangeTab` are raw `Hashtable` fields, so nothing in their declarations says that one holds strings and the other holds `Byte` values. That knowledge lives in the casts in `getNewCompression` and `keyVal`. A wrong `put` compiles today and only shows up as a `ClassCastException` at a later lookup.

The loop in `scanSortList` is the other awkward part. It is a `for (;;)` with a nested try around `readLine`, a `break` in the catch, and a second `break` when the line is null. Six statements of scaffolding stand before the first real question, which is what kind of line this is. The usual `while ((s = rdr.readLine()) != null)` says the same in one line, and the two branches for entry lines and chunk lines can then stand directly in its body.

The inner catch needs care, because it decides what happens when reading fails halfway. Today it prints the stack trace, leaves the loop and reaches `rdr.close()`. The constructor also has a `catch (Exception ex)` around `scanSortList`, and its comment says read errors are printed and swallowed, with the tables keeping what was parsed. So the inner catch duplicates a policy that already exists one level up. I let the exception leave the method and have the constructor handle it alone. The method already declares `IOException`, so its signature does not move. I also word the constructor comment so that it covers failures partway through the file, since it now describes the only handler.

Without the inner catch, closing has to be guaranteed some other way, and try-with-resources is the natural fit. It also covers a case the present code misses. `rdr.close()` is the last statement of the method, so an exception from anything in the loop body other than `readLine` skips it. `SgzFile.getCompressionFromName` is the likely source, although whether it throws for an unknown name still has to be checked. A plain try/finally would work too, but it needs more lines and handles a failing close less well: an exception from `close` would replace the one that matters, while try-with-resources attaches it as suppressed.

For the tables I stay with `Hashtable` and only give it type parameters. `HashMap` is the tempting modern choice, but it changes two things nobody asks for. It accepts a null key in `get`, where `Hashtable` throws, and it iterates in a different order. `addNonExistingKeys` appends placeholders in the iteration order of `_keyTab`, so the vector's contents before sorting would differ. `Sgz` calls `sort()` straight after `addNonExistingKeys()`, so that order is probably lost anyway, but I see no gain in relying on it. In the JDK, the key set of a `Hashtable` is walked in the same sequence as `keys()`, so a for-each over `keySet()` keeps the append order.

`entryTab` is different. It maps names to `Boolean.TRUE` and is only asked whether a name is there, so it is a set written as a table. A local `HashSet<String>` called `entryNames` states that, and its iteration order never matters because nothing iterates over it. The enumeration over `elements()` and the `SrcEntry` cast stay. The cast documents what the vector should contain, and whether the superclass could be used in a for-each depends on its declaration, which I would rather not assume.

Take a file with a chunk line followed by `SgzReader.retrieveEntry@1: a.class` and `SgzReader.retrieveEntry@2: b.class`, where the chunk's compression differs from the initial -1. Under the present code `a.class` gets the key built from 0 and `b.class` the key built from 1. `getNewCompression("a.class")` returns the chunk's value and `getNewCompression("b.class")` returns null. The typed version gives the same four answers: the counter, the `Str.rb` call with width 6 and the comparison of `currCompression` with `prevCompression` are untouched. If the vector holds only `b.class`, both versions add one placeholder, for `a.class`.

Now suppose `readLine` throws after the `a.class` line. Today the inner catch prints the trace, the loop ends and the reader is closed, leaving one entry in `_keyTab`. Afterwards the exception leaves the loop, the reader is closed on the way out, and the constructor prints the trace. The table again holds just `a.class`, and construction still succeeds.

An odd input I deliberately leave alone is an entry line without a colon and space. For `SgzReader.retrieveEntry@7`, `indexOf` returns -1, so `substring(p+2)` becomes `substring(1)` and the name is recorded as `gzReader.retrieveEntry@7`. That is hardly useful, but it is existing behaviour and correcting it is a separate decision. The null filename check before the reader is opened also stays where it is.

Two small points concern types. `new Byte(currCompression)` gives way to autoboxing, which may hand out shared instances instead of fresh ones; that matters only to code comparing `Byte` references by identity, which would be strange here. `Str.rb` must also be declared to return `String` for the typed `put` to compile. The cast in `keyVal` already relies on that at run time, so it is probably so. The build must accept Java 7 syntax for try-with-resources and the diamond, which is worth confirming first.

A test should write a short list with two chunks, check the sorted order and the compression of the first and second entry in each chunk, and check that a missing listed name gains one placeholder. An unlisted name should still sort by the name itself. A missing file should still give a usable object with empty tables. The early-close case is harder to pin down without a line that makes the parsing throw, so I would cover it only if a bad compression name turns out to do so.

@@ -16,19 +16,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 class SortListSorterVec extends SortableVector
 {
-    private Hashtable _keyTab = new Hashtable();
-    private Hashtable _compressionChangeTab = new Hashtable();
+    private Hashtable<String, String> _keyTab = new Hashtable<>();
+    private Hashtable<String, Byte> _compressionChangeTab = new Hashtable<>();
     private String _linePrefix;
     private int _maxKey;
 
     SortListSorterVec(String sortListFilename)
     {
-        // Read errors are printed and swallowed, leaving the tables with whatever was parsed
-        // before the failure.
+        // All read errors, also those partway through the file, are printed and swallowed here,
+        // leaving the tables with whatever was parsed before the failure.
         try {
             scanSortList(sortListFilename);
         } catch (Exception ex) {
@@ -41,56 +43,47 @@
         if (fn == null)
             return;
         _maxKey = -1;
-        BufferedReader rdr = new BufferedReader(new FileReader(fn));
-        byte currCompression = -1;
-        byte prevCompression = currCompression;
-        for (;;) {
+        try (BufferedReader rdr = new BufferedReader(new FileReader(fn))) {
+            byte currCompression = -1;
+            byte prevCompression = currCompression;
             String s;
-            try {
-                s = rdr.readLine();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                break;
-            }
-            if (s == null)
-                break;
-            if (s.startsWith("SgzReader.retrieveEntry@")) {
-                int p = s.indexOf(": ");
-                String en = s.substring(p+2);
-                _keyTab.put(en, Str.rb(Integer.toString(++_maxKey), 6));
-                // Only the first entry after a chunk line with a different compression is
-                // recorded. With chunk A followed by entries a and b, a maps to A and b maps to
-                // nothing. Entries before any chunk line are not recorded, because both values
-                // start at -1.
-                if (currCompression != prevCompression) {
-                    prevCompression = currCompression;
-                    _compressionChangeTab.put(en, new Byte(currCompression));
+            while ((s = rdr.readLine()) != null) {
+                if (s.startsWith("SgzReader.retrieveEntry@")) {
+                    int p = s.indexOf(": ");
+                    String en = s.substring(p+2);
+                    _keyTab.put(en, Str.rb(Integer.toString(++_maxKey), 6));
+                    // Only the first entry after a chunk line with a different compression is
+                    // recorded. With chunk A followed by entries a and b, a maps to A and b maps
+                    // to nothing. Entries before any chunk line are not recorded, because both
+                    // values start at -1.
+                    if (currCompression != prevCompression) {
+                        prevCompression = currCompression;
+                        _compressionChangeTab.put(en, currCompression);
+                    }
+                } else if (s.startsWith("!new chunk: ")) {
+                    currCompression = SgzFile.getCompressionFromName(s.substring(12).trim());
                 }
-            } else if (s.startsWith("!new chunk: ")) {
-                currCompression = SgzFile.getCompressionFromName(s.substring(12).trim());
             }
         }
-        rdr.close();
     }
 
     void addNonExistingKeys()
     {
-        Hashtable entryTab = new Hashtable();
+        Set<String> entryNames = new HashSet<>();
         for (Enumeration e = elements(); e.hasMoreElements();)
-            entryTab.put(((SrcEntry)e.nextElement()).toString(), Boolean.TRUE);
-        for (Enumeration e = _keyTab.keys(); e.hasMoreElements();) {
-            String fn = (String)e.nextElement();
-            if (entryTab.get(fn) == null)
+            entryNames.add(((SrcEntry)e.nextElement()).toString());
+        for (String fn : _keyTab.keySet()) {
+            if (!entryNames.contains(fn))
                 addElement(new NonExistingSrcEntry(fn));
         }
     }
 
-    Byte getNewCompression(String fn) { return (Byte)_compressionChangeTab.get(fn); }
+    Byte getNewCompression(String fn) { return _compressionChangeTab.get(fn); }
 
     private String keyVal(Object o)
     {
-        Object k = _keyTab.get(o.toString());
-        return k == null ? o.toString() : (String)k;
+        String k = _keyTab.get(o.toString());
+        return k == null ? o.toString() : k;
     }
 
     /**
